Opcode 23 starts a Flutter engine to obtain the background callback channel. If a later step throws, such as finding the app bundle, running the Dart callback or creating the channel, the error is logged and the result completes with null, but the engine stays alive with nothing able to reach or stop it. Each failed attempt can leave another one behind. An engine should survive only when its channel has been stored for use. The result must still complete as it does today, and trouble while disposing of the engine should be logged separately, without hiding the original error.

Opcode 23 reads a stored raw handle, creates a `FlutterEngine`, looks up the callback for that handle, runs it on the engine and builds a `MethodChannel` on the engine's messenger. The channel goes into `CallbackChannels.methodChannel` and also completes the result. Everything from reading the handle onwards sits in one `try`, whose `catch` logs the exception and completes the result with null.

The weakness is who owns the engine between its creation and the moment the channel is stored. The engine is a local value in the outer `else` block, so the `catch` has no reference to it. The only place that destroys it is the case where the lookup returns null. If `findAppBundlePath`, `executeDartCallback` or the `MethodChannel` constructor throws, or the lookup itself does, control jumps to the `catch` and the last usable reference to the engine is gone.

That matters because an engine is not an ordinary object that can simply be dropped. It holds native resources, and if the failure comes after `executeDartCallback`, it may already be running Dart code. The requester sees null and probably treats the channel as unavailable, and may well ask again later. Each such attempt creates a fresh engine, so a failure that persists costs one abandoned engine per try.

Take a stored handle of 42 whose lookup succeeds, and suppose `findAppBundlePath` throws an `IllegalStateException`. Under the present lines the engine exists, the exception is logged as "Error creating MethodChannel", the result completes with null and the engine stays alive. Under the new lines the engine is destroyed while the exception is on its way out, then the same message is logged with the same exception and the result completes with null. With a handle of -1 nothing differs: the warning is logged and null is delivered before any engine exists.

The simplest rule I can state is that the engine outlives the work only if the channel has been stored. I want that rule to live in one place, so I put the engine's whole span, from creation to storing the channel, into a private function, `openCallbackChannel`, which returns the channel or null. A `published` flag turns true right after the assignment to `CallbackChannels.methodChannel`, and a `finally` destroys the engine whenever the flag is still false. The missing callback then needs no `destroy` call of its own, because returning null passes through the same `finally`.

I could instead hoist a nullable engine variable above the existing `try` and destroy it in the `catch`. That works for exceptions, but the variable has to be cleared by hand both after the explicit destroy and after the channel is stored, or the `catch` could destroy an engine twice or pull one out from under a live channel. It would also miss anything that is not an `Exception`, such as a linkage error from native code, since the `catch` is limited to `Exception`. A `finally` covers those too, and such an error still leaves `run` as it does now.

Another tempting route is to do the lookup before creating the engine, so that a missing callback never costs one. I leave that order alone. The lookup is probably backed by native code that creating the engine makes ready, and the bundle path probably depends on the loader having been initialised as well. Reordering would also not help with failures in the later steps, which are the ones that lose the engine today.

The boundary at the other end needs care. Once the channel is in `CallbackChannels.methodChannel`, other code can use it, so destroying its engine would leave a stored channel that leads nowhere. That is why the flag is set immediately after the assignment and not once the result has been completed. If `result.complete` throws for the real channel, the existing `catch` still logs and completes with null, while the stored channel keeps a working engine, which is what happens today.

Disposal can fail as well. If `destroy` threw out of the `finally`, it would replace the exception that explains the failure, and the log would show the wrong cause. So I catch an `Exception` from `destroy` and log it on its own as "Error destroying unused engine". The one visible difference is in the missing-callback case: a throwing `destroy` there is logged today as "Error creating MethodChannel" and will carry the new text instead. The result completes with null either way.

The order that a waiting thread observes stays sensible. For a missing callback the engine is destroyed before the result completes with null, and that remains so because the function returns only after its `finally` has run. The failure path gets the same order, so whoever receives null and starts over does not overlap with a leftover engine. On success the channel is stored first and handed to the result second, as before.

Several comments have to follow the code. The remark about the default of -1 also speaks for the failed lookup, which moves into the new function, so it should describe only its own case. The `catch` comment should say what has become of the engine by the time an exception arrives there, and the overview at the top of the file deserves a sentence on when an engine is kept. The two existing warnings keep their exact texts, and so do the channel name and the arguments given to the engine.

A test should make one of the steps after engine creation throw and check that `destroy` is called exactly once, that the result completes with null and that `CallbackChannels.methodChannel` is left untouched. A second should let the lookup return null and expect a single `destroy` followed by null. A third should follow the successful path and check that the engine is never destroyed and that the stored channel is the one delivered. It is also worth making both a step and `destroy` throw, to confirm that the first exception still reaches the existing log line. These probably need a way to substitute the engine's construction, which remains to be checked against the test tools in use.

@@ -6,6 +6,8 @@
  * method channel, or they count down a latch after running a task. Opcodes without their own
  * branch fall to the else branch, which treats the pair as a camera event for a callback holder.
  * If a cast does not fit the opcode, run throws ClassCastException.
+ * The engine started for a method channel is kept only once that channel has been stored; when an
+ * earlier step fails or finds no callback, the engine is destroyed again.
  */
 package app.dispatch
 
@@ -347,37 +349,20 @@
                 try {
                     val rawHandle = PreferenceStore.get(context)
                         .getLong("com.bbflight.background_downloader.callbackDispatcherRawHandle", -1L)
-                    // -1 is the default used when no callback handle was stored. That case and a
-                    // failed lookup log a warning and complete the result with null.
+                    // -1 is the default used when no callback handle was stored. That case logs a
+                    // warning and completes the result with null before any engine is started.
                     if (rawHandle == -1L) {
                         Log.w("Callbacks", "getMethodChannel without registered callbackDispatcherRawHandle")
                         result.complete(null)
                     } else {
-                        // The engine is created before the lookup and destroyed when the lookup
-                        // finds nothing, so no engine is kept for a missing callback.
-                        val engine = FlutterEngine(context, null, false)
-                        val information = FlutterCallbackInformation.lookupCallbackInformation(rawHandle)
-                        if (information == null) {
-                            Log.w("Callbacks", "invokeOnStartCallback failed to find callbackDispatcher")
-                            engine.destroy()
-                            result.complete(null)
-                        } else {
-                            // The Dart callback runs from the app bundle that the Flutter loader
-                            // finds, and the channel on the engine's messenger is both stored in
-                            // CallbackChannels.methodChannel and used to complete the result.
-                            val bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
-                            val assets: AssetManager = context.assets
-                            engine.dartExecutor
-                                .executeDartCallback(DartExecutor.DartCallback(assets, bundlePath, information))
-                            val binaryMessenger: BinaryMessenger = engine.dartExecutor.binaryMessenger
-                            val channel = MethodChannel(binaryMessenger, "com.bbflight.background_downloader.callbacks")
-                            CallbackChannels.methodChannel = channel
-                            result.complete(channel)
-                        }
+                        // The channel is null when the lookup finds no callback; the engine that
+                        // was started for it has been destroyed by then.
+                        result.complete(openCallbackChannel(context, rawHandle))
                     }
                 } catch (e: Exception) {
                     // An exception at any step, including engine creation, is logged and also
-                    // completes the result with null.
+                    // completes the result with null. An engine whose channel was not stored has
+                    // already been destroyed when the exception arrives here.
                     Log.e("Callbacks", "Error creating MethodChannel", e)
                     result.complete(null)
                 }
@@ -415,4 +400,45 @@
             }
         }
     }
+
+    /**
+     * Starts an engine, runs the Dart callback registered under [rawHandle] on it and stores the
+     * channel to it in CallbackChannels.methodChannel. Returns that channel, or null when no
+     * callback is found for the handle.
+     *
+     * The engine outlives this call only if the channel was stored. In every other case, whether
+     * the callback is missing or a step throws, it is destroyed before this call ends.
+     */
+    private fun openCallbackChannel(context: Context, rawHandle: Long): MethodChannel? {
+        val engine = FlutterEngine(context, null, false)
+        var published = false
+        try {
+            val information = FlutterCallbackInformation.lookupCallbackInformation(rawHandle)
+            if (information == null) {
+                Log.w("Callbacks", "invokeOnStartCallback failed to find callbackDispatcher")
+                return null
+            }
+            // The Dart callback runs from the app bundle that the Flutter loader finds.
+            val bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
+            val assets: AssetManager = context.assets
+            engine.dartExecutor
+                .executeDartCallback(DartExecutor.DartCallback(assets, bundlePath, information))
+            val binaryMessenger: BinaryMessenger = engine.dartExecutor.binaryMessenger
+            val channel = MethodChannel(binaryMessenger, "com.bbflight.background_downloader.callbacks")
+            CallbackChannels.methodChannel = channel
+            // From here on other code can use the channel, so its engine has to stay alive.
+            published = true
+            return channel
+        } finally {
+            if (!published) {
+                // A failure to destroy is only logged, so it cannot replace the exception that
+                // made the engine useless.
+                try {
+                    engine.destroy()
+                } catch (e: Exception) {
+                    Log.e("Callbacks", "Error destroying unused engine", e)
+                }
+            }
+        }
+    }
 }
